After the member settings are submitted, the screen is only told whether the server accepted them. It never sees the list as the server now holds it, so the view has to remember to ask for the list again itself, or it keeps showing possibly stale data. Submitting should be able to refresh the member list automatically once the server accepts the change, without the two loading indicators getting in each other's way. Callers that submit today without asking for this must behave exactly as before, and a refused or failed submission must not trigger a reload.

Today the presenter has two independent calls. The submit call puts the act name and the caller's list under fansVipList into a map and passes it to MineModel with a Boolean listener. On success it hands that Boolean straight to showPostCircleStoreActivityVipListDataSuccessView. The list call sends only its act and forwards the whole SupplierFansVipListBean to the view. The header comment says the two share no state, and nothing links them. A screen that edits members therefore has no built-in way to get back the saved state, even though the list call that provides it already sits in the same presenter.

The obvious shortcut is for the view to call getCircleStoreActivityFansVipListData from its own success callback. That has a timing flaw rooted in the listener here. The submit listener calls finishLoadView in OnPostExecute. If the reload starts from OnResponseSuccess, its OnPreExecute calls showLoadView. Probably the submit's OnPostExecute then runs afterwards and calls finishLoadView, hiding the indicator while the reload is still in flight. The same happens if the view starts the reload from its success callback, because that callback runs inside OnResponseSuccess. So the presenter is the right place to chain the calls, and the chaining belongs after the submit's own loading view is finished.

I keep the existing one-argument postCircleStoreActivityVipListData and have it delegate with the option off. SetMemberActivity uses this presenter through BaseActivity, and any existing submit call keeps compiling and behaving the same. A second overload takes a final boolean so the anonymous listener can read it. Inside the listener I add a private boolean field, mReloadPending. OnResponseSuccess still forwards aBoolean exactly as before, then sets the flag only when the option is on and Boolean.TRUE.equals(aBoolean). That covers a null result as well as false. OnPostExecute first calls finishLoadView as it does now, then, if the flag is set, clears it and calls getCircleStoreActivityFansVipListData.

A callback field is better than a field on the presenter. Two submissions in flight would otherwise share one flag, and the class comment promises the calls share no state. Keeping the flag per listener keeps that promise for the list call, and each submission decides its own follow-up.

As for edge cases, the error path leaves the flag untouched. A failed request still toasts the message and finishes the loading view twice, as it does now, and never reloads. A false answer from the server means nothing was saved, so there is nothing new to show and no reload. An empty list is still sent like any other, and if the server accepts it, the reload shows the now-empty membership. The design assumes MineModel calls OnPostExecute after OnResponseSuccess. That is probably so, given that the success path has no finishLoadView of its own. If OnPostExecute were never called on success, no reload would happen. That is a missed refresh, not a broken screen.

Take a submission of two members with the server answering true. With one argument, the view receives showPostCircleStoreActivityVipListDataSuccessView(true), the loading view finishes, and nothing else happens, which is exactly today's behaviour. With the option on, the same two things happen. Then a second request goes out with the map {act=getCircleStoreActivityFansVipListData}, showLoadView runs again, and the view later receives showCircleStoreActivityFansVipListDataSuccessView with the fresh bean, followed by its own finishLoadView. If the server answers false with the option on, the view gets showPost...(false), the loading view finishes, and no list request is made.

The header comment has to change. It says the calls share no state, and that should now read that neither requires the other but a submission can ask for the list to be reloaded afterwards. The new overload also gets a javadoc in the file's style describing the parameter.

A test with a fake MineModel should check four things. With the option off, success never triggers the list call. With the option on and a true result, the list call runs only after the submit's finishLoadView, so showLoadView comes last before the reload's result. A false or null result, or an error, leaves the list call untouched. Two submissions with different options each follow their own choice.

@@ -2,8 +2,9 @@
  * Manages the store's fan membership settings. getCircleStoreActivityFansVipListData loads the
  * current list as a SupplierFansVipListBean, and postCircleStoreActivityVipListData submits a list
  * of SupplierFansVipSubmitBean entries. Both build a map keyed by act, call MineModel with a
- * listener, and relay loading, results and error messages to the same view. The two calls share no
- * state, so neither requires the other to run first.
+ * listener, and relay loading, results and error messages to the same view. Neither call requires
+ * the other to run first, but a submission can ask for the list to be reloaded once the server
+ * accepts it, so the view ends up showing what was actually saved.
  */
 package com.quavalor.logisticscircle.mine.presenter;
 
@@ -71,6 +72,17 @@
      * @param fansVipList 会员信息集合
      */
     public void postCircleStoreActivityVipListData(ArrayList<SupplierFansVipSubmitBean> fansVipList) {
+        postCircleStoreActivityVipListData(fansVipList, false);
+    }
+
+    /**
+     * 设置会员，可选在提交成功后重新获取会员列表
+     *
+     * @param fansVipList        会员信息集合
+     * @param reloadAfterSuccess 为 true 时，服务器返回成功后重新获取会员列表
+     */
+    public void postCircleStoreActivityVipListData(ArrayList<SupplierFansVipSubmitBean> fansVipList,
+                                                   final boolean reloadAfterSuccess) {
         // The list goes into the map as a single value under fansVipList rather than as one entry
         // per member. Encoding it is left to MineModel, and an empty list is sent like any other.
         HashMap hashMap = new HashMap();
@@ -82,6 +94,11 @@
 
         L.i("参数", hashMap + "");
         mMineModel.postCircleStoreActivityVipListData(hashMap, new IModelHttpListener<Boolean>() {
+            // Set only when the server accepts this submission and a reload was asked for. The
+            // reload starts after this request's loading view is finished, so finishing it cannot
+            // hide the reload's own loading view.
+            private boolean mReloadPending;
+
             @Override
             public void OnPreExecute() {
                 mSetMemberView.showLoadView();
@@ -92,12 +109,13 @@
                 // The Boolean result is handed on as received; only the error callback shows a
                 // toast.
                 mSetMemberView.showPostCircleStoreActivityVipListDataSuccessView(aBoolean);
+                mReloadPending = reloadAfterSuccess && Boolean.TRUE.equals(aBoolean);
             }
 
             @Override
             public void OnResponseError(String errorMsg) {
                 // Toasts the message, then finishes the loading view, which OnPostExecute also
-                // does.
+                // does. A failed submission never reloads the list.
                 mSetMemberView.showToast(errorMsg);
                 mSetMemberView.finishLoadView();
             }
@@ -105,6 +123,10 @@
             @Override
             public void OnPostExecute() {
                 mSetMemberView.finishLoadView();
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    getCircleStoreActivityFansVipListData();
+                }
             }
         });
     }
